When a video is opened from a data URI, the player gets the raw file name as its title, so viewers see "holiday.mp4" instead of "holiday". Show such titles without the extension. Titles sent with the "info" extra and the extension reported to analytics must stay unchanged.

With a data URI, the title is the resolved file's name or else the last path segment, and it goes to videoView.play untouched. The extension is a storage detail that adds nothing for someone watching. It cannot simply be cut where the title is set, because the same field is read again right after play: its last dot-separated part is what AnalyticsUtil.videoPlay receives. Shortening the title alone would make that report wrong or drop it altogether.

I therefore take the full name into a local first, shorten the title just before play, and let the analytics check and split work on the local. Cutting at the last dot, rather than the first, keeps names that contain dots readable. I limit the cut to intents that carry data. A title in the "info" extra is supplied by the sender and is probably not always a file name, so something like "Vol. 2" must not lose its ending.

For a URI whose name is "my.clip.mp4", the view gets "my.clip.mp4" today and analytics gets "mp4"; afterwards the view gets "my.clip" and analytics still gets "mp4". For ".mp4" the last dot is at index 0, so the title stays whole instead of becoming empty. A name with no dot is also left alone, and a null title skips the cut. One limit I accept is that an extensionless name such as "Trip v1.2" is shown as "Trip v1", since a dot alone cannot tell the two apart.

The class comment describes where the title comes from, so it has to mention the missing extension. It is worth checking that the video view does not derive a format from the title; it probably relies on videoUri, which keeps the full string. A test should pin the title passed to play and the analytics value for "my.clip.mp4", ".mp4" and a dotted title from the "info" extra.

@@ -1,7 +1,8 @@
 /*
  * Permission callback that, once storage access is granted, builds a VideoInfo from the intent and
  * hands it to the activity's video view. With a data URI, the title comes from the resolved file's
- * name, or else from the last path segment, and the URI string becomes videoUri. Without data, the
+ * name, or else from the last path segment, in both cases shown without its extension, and the URI
+ * string becomes videoUri. Without data, the
  * serialized "info" extra is used as is. Any exception is printed and finishes the activity.
  */
 package com.miterix.browser.activity;
@@ -57,11 +58,19 @@
             }
 
             if (videoInfo != null) {
+                // Analytics still needs the extension, so the full name is kept here.
+                String fullName = videoInfo.title;
+                int dot = fullName != null ? fullName.lastIndexOf(".") : -1;
+                // Only a title taken from the URI is a file name. A name like ".mp4" stays whole,
+                // because cutting at its leading dot would leave nothing to show.
+                if (intent.getData() != null && dot > 0) {
+                    videoInfo.title = fullName.substring(0, dot);
+                }
                 activity.videoView.play(videoInfo);
-                if (!TextUtils.isEmpty(videoInfo.title)
-                        && videoInfo.title.contains("")
-                        && videoInfo.title.indexOf(".") != -1) {
-                    String[] split = videoInfo.title.split("[.]");
+                if (!TextUtils.isEmpty(fullName)
+                        && fullName.contains("")
+                        && fullName.indexOf(".") != -1) {
+                    String[] split = fullName.split("[.]");
                     // The last part is the extension: "my.clip.mp4" gives "mp4".
                     AnalyticsUtil.videoPlay(split[split.length - 1]);
                 }
